The worker and portfolio screen tests spend most of their waiting on nothing. Every list they open costs a full 300 ms even when its rows are ready at once, stepping between works costs a full 100 ms each way, and each check of the server's favourites sets up a new HTTP client and recompiles its pattern on every pass. These waits should end as soon as the expected state is reached and the repeated favourites check should be cheap, so that the suite is quicker to run. Every existing assertion must stay, and the present 300 ms and 100 ms limits must not grow.

The cost sits in the code that runs inside or around StartDriver.idleUntil. In list() the first wait is well formed: it ends when the adapter exists and itemCount equals the expected count. The second wait passes a predicate that is always false, so it can only end at its 300 ms limit. Since every screen with a RecyclerView goes through list(), each test pays that amount at least once, however quickly the rows appear.

The comment above that second wait says what it is for: the view holders must be laid out before callers ask for them. RecyclerView can answer that question directly. When hasPendingAdapterUpdates() is false, no adapter change is waiting to be applied and the first layout is complete. When isLayoutRequested is false, no new layout pass is due. A non-null findViewHolderForAdapterPosition(0) proves that there is a row to tap. I put the three conditions into one predicate, laidOut, because the reviews step needs the same answer.

With three workers loaded and row 0 laid out on the first pass, the present list() still waits 300 ms, while the new one returns as soon as laidOut is true. If layout never settles, the new wait ends at the same 300 ms and the caller carries on exactly as it does now. For that reason I do not assert the result of this wait. An assertion would make a layout flag that stays set fail a test that passes today, and the callers' own !! on the view holder already fails loudly when the row is missing.

The reviews step has a subtler trap. Right after addListReviewEntities the old first row may still be laid out, so checking only for a holder at position 0 could succeed too early and lead to a tap on a stale row. The adapter probably notifies its list inside that call, and from then on hasPendingAdapterUpdates() is true until the next layout has applied the change. This is why laidOut checks pending updates and does not stop at the presence of a holder.

Stepping between works has the same flaw on a smaller scale. After the tap on btn_next the test waits 100 ms unconditionally and then compares the description with "Ombre"; after btn_previous it does the same for "Bob cut". The expected text is itself the condition to wait for. In the new stepTo, a description that already reads "Ombre" ends the wait at once, whereas today it still costs 100 ms. A description that stays at "Bob cut" uses up the 100 ms and then fails in assertEquals, which reports both texts.

One risk in stepTo is that the description might change before the rest of the row, and the test taps checkBoxFavorite straight after stepping. Both values belong to the same work, so they are probably set together. Even so, I idle the main looper once after the tap, so that whatever the tap has already posted runs before the text is looked at. This takes almost no time and keeps the favourite tap on a settled screen.

The favourites check is the real hot path, because favouritePhotos() is called from an idleUntil predicate and therefore runs on every pass. Each call constructs a new OkHttpClient, and each client has its own connection pool, so no pass can reuse the connection of the previous one. The predicate also builds its Regex anew each time. If the server needs five passes to record the favourite, that means five clients and five compiled patterns where one of each is enough.

I keep one client per test instance and create it lazily, in the way main is created, so that tests which never ask about favourites do not pay for it. A client in the companion object would save one more construction, but it would also carry pooled connections from one test into the next, and the repeated work lies within a single wait. The request is still built on every call, because it reads the current token, and execute().body()!!.string() reads the body to the end and closes it, which lets the connection return to the pool.

The two favourite waits differ only in the id, so awaitFavourite takes the id and compiles the pattern before waiting. For id 2 the pattern is the same as today's: it matches "id": 2 and, because of the word boundary, rejects "id": 21. The assertTrue around the wait moves into awaitFavourite, so a favourite that never reaches the server still fails the test.

I leave one fixed wait alone deliberately. In the test that goes back and reopens a work, 300 ms pass after the server has the favourite and before onBackPressed. That pause probably lets the app process its own response, and nothing on the screen marks that moment, because the checkbox has already been tapped. Shortening it would be a guess. The existing assertions already pin the behaviour these waits protect, so no new test case is needed.

@@ -67,6 +67,10 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    // favouritePhotos() runs on every pass of a wait, so all its requests in a test go through one
+    // client and can reuse its connection. Lazy, because not every test asks for favourites.
+    private val http: OkHttpClient by lazy { OkHttpClient() }
+
     private fun show(fragment: Fragment) {
         // commitNow makes the fragment's view exist by the time this returns, so the next
         // findViewById can see it.
@@ -78,12 +82,20 @@
         // Waits both for an adapter and for the exact row count, for example 3 workers; any other
         // count fails the test.
         assertTrue(StartDriver.idleUntil { rv.adapter != null && rv.adapter!!.itemCount == count })
-        // A predicate that never holds turns idleUntil into a 300 ms wait that keeps draining the
-        // main looper, which gives the list time to lay out its view holders before callers ask
-        // for them.
-        StartDriver.idleUntil(300) { false }
+        // Callers go on to ask for view holders, so this keeps draining the main looper until the
+        // rows are laid out, for 300 ms at most.
+        StartDriver.idleUntil(300) { laidOut(rv) }
         return rv
     }
+
+    /**
+     * True once the list shows its adapter's current rows: no adapter change is waiting to be
+     * applied, no layout pass is due, and the first row has a view holder. Checking the holder
+     * alone would accept a row left over from before a change.
+     */
+    private fun laidOut(rv: RecyclerView): Boolean =
+            !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested &&
+                    rv.findViewHolderForAdapterPosition(0) != null
 
     /** Opens Our works from the drawer (which navigates after a delay) and waits for its three works. */
     private fun ourWorks(): OurWorksAdapter {
@@ -111,9 +123,18 @@
      * returns the raw JSON body. The request carries the user's token, so a user must be signed in
      * first.
      */
-    private fun favouritePhotos(): String = OkHttpClient().newCall(Request.Builder()
+    private fun favouritePhotos(): String = http.newCall(Request.Builder()
             .url(System.getProperty(SalonServer.BASE_URL_PROPERTY) + "api/v1/users/favorite/photos")
             .header("authorization", AuthorizationManager.getInstance().token).build()).execute().body()!!.string()
+
+    /**
+     * Waits until the server lists this id among the signed-in user's favourite photos, and fails
+     * the test if it never does. The pattern is compiled once, before the wait starts.
+     */
+    private fun awaitFavourite(id: Int) {
+        val entry = Regex("\"id\"\\s*:\\s*$id\\b")
+        assertTrue(StartDriver.idleUntil { entry.containsMatchIn(favouritePhotos()) })
+    }
 
     @Test
     fun workerDetailsBookFromInfoAndServicesAndListReviews() {
@@ -156,11 +177,11 @@
         assertEquals("Olena", reviews.findViewHolderForAdapterPosition(0)!!.itemView
                 .findViewById<TextView>(R.id.tvUserName).text.toString())
         val adapter = reviews.adapter as WorkerReviewsAdapter
-        // Adds a review that carries an image URL. After the 300 ms settle, a tap on the first row
-        // is expected to open the image viewer.
+        // Adds a review that carries an image URL. Once the changed list is laid out, a tap on the
+        // first row is expected to open the image viewer.
         adapter.addListReviewEntities(listOf(ReviewEntity(9, 5, "2026-12-01", "Olena", "See", "Cut",
                 null, arrayListOf("https://salon-service.example/img/r-1.png"))))
-        StartDriver.idleUntil(300) { false }
+        StartDriver.idleUntil(300) { laidOut(reviews) }
         reviews.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(ImagesActivity::class.java.name, started().component!!.className)
     }
@@ -203,20 +224,24 @@
             assertTrue(row.height > 0 && at[1] + row.height <= main.window.decorView.height)
         }
         fun text() = main.findViewById<TextView>(R.id.textViewDescriptionWork).text.toString()
+        // Taps Previous or Next, runs what the tap posted, and waits for the expected description,
+        // for 100 ms at most.
+        fun stepTo(button: Int, expected: String) {
+            main.findViewById<View>(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            StartDriver.idleUntil(100) { text() == expected }
+            assertEquals(expected, text())
+        }
         assertEquals("Bob cut", text())
         // The first work has no previous one, so Previous starts out disabled.
         assertFalse(main.findViewById<View>(R.id.btn_previous).isEnabled)
-        main.findViewById<View>(R.id.btn_next).performClick()
-        StartDriver.idleUntil(100) { false }
-        assertEquals("Ombre", text())
+        stepTo(R.id.btn_next, "Ombre")
         val favorite = main.findViewById<CheckBox>(R.id.checkBoxFavorite)
         favorite.performClick()
         assertTrue(favorite.isChecked)
         // The server keeps it before the screen (and its presenter) goes.
-        assertTrue(StartDriver.idleUntil { Regex("\"id\"\\s*:\\s*2\\b").containsMatchIn(favouritePhotos()) })
-        main.findViewById<View>(R.id.btn_previous).performClick()
-        StartDriver.idleUntil(100) { false }
-        assertEquals("Bob cut", text())
+        awaitFavourite(2)
+        stepTo(R.id.btn_previous, "Bob cut")
 
         // Replacing the container with a fresh portfolio fragment reloads the list, and the second
         // work must now come back marked as favourite.
@@ -231,7 +256,7 @@
         ourWorks()
         openWork(0)
         main.findViewById<View>(R.id.checkBoxFavorite).performClick()
-        assertTrue(StartDriver.idleUntil { Regex("\"id\"\\s*:\\s*1\\b").containsMatchIn(favouritePhotos()) })
+        awaitFavourite(1)
         // Settles for 300 ms after the server has the favourite and before going back.
         StartDriver.idleUntil(300) { false }
         main.onBackPressed()
